Fortress sites on uneven ground come out badly. A foundation column whose surface lies below the floor gets nothing, so the floor hangs over air. Terrain taller than the cleared volume is first turned into foundation blocks and then only partly removed. That leaves a slab floating over the roof and a rim of converted terrain around the outer edge. Preparing the site should give every footprint column solid support down to the ground and strip everything above the floor up to the terrain. Sites too steep to level sensibly should be refused before anything is written.

Right now site preparation is two independent steps. fillFoundation walks a 33x33 grid of columns and asks the heightmap for each column's top. It then rewrites every level from top-1 down to center.y-2. Levels at center.y-1 or higher get f_50568_, and lower ones get f_50354_. After that, a single clearVolume call empties the fixed box from (-15, 1, -15) to (15, 16, 15) around the centre. Neither step knows about the other, and both depend only on the shape of the terrain under the origin.

The first gap is the low column. The loop runs from top-1 down to center.y-2, so a column whose top sits below center.y-1 runs zero iterations. The method's own comment says so: with center.y 120, a column topped at 115 is left alone. The only site check is that the centre's surface is at least 110. Nothing stops the origin from sitting on a ridge while much of the footprint drops away. In that case the floor at y+0 probably hangs over open space for long stretches.

The second gap is the tall column. fillFoundation converts everything from top-1 down to center.y-1 into f_50568_, however high the column reaches. clearVolume then removes only y+1..y+16, and only within ±15. Take a column topped at 140 with center.y 120. It becomes f_50568_ from 139 down to 119 and f_50354_ at 118. The clear takes out 121..136 and leaves a three-block slab at 137..139 hanging over the fortress. At the outer ring, x or z equal to ±16, nothing is cleared at all. A ring column topped at 125 keeps a pillar of f_50568_ from 119 up to 124 standing around the site.

I want to look at the terrain once, before writing anything, and drive both steps from that one reading. That needs a survey of the 33x33 tops into an int array indexed by x + RADIUS and z + RADIUS. The order matters here. The foundation pass and the clearing pass both change the WORLD_SURFACE_WG heightmap as they write. A clearing step that re-queried heights after the foundation went in would read the new foundation top instead of the original terrain, and would stop at y+1 of the terrace. Reading once up front avoids that. It also gives the refusal check what it needs without a third pass over the heightmap.

With the survey in hand, the refusal check follows directly. A site is refused when any column's top is more than MAX_DROP below or more than MAX_RISE above center.y. I set MAX_DROP to 12 and MAX_RISE to 24. The check runs before fillFoundation and returns false the same way the existing height check does. The comment above that check already says that false means nothing was placed, and that stays true because the survey writes nothing. The 110 floor check stays as it is and still runs first. These bounds also cap the work the new passes can do. No support column grows deeper than twelve blocks, and no clear column reaches higher than y+23.

fillFoundation becomes a fixed layering from the floor level down to the ground. Levels center.y and center.y-1 get f_50568_, as high columns already get today, because every level at or above center.y-1 is f_50568_ now. Every level from center.y-2 down to the lower of the column's top and center.y-2 gets f_50354_. The column's top is the first free position above the surface block, so filling down to it lands exactly on the old ground. For a high column the lower bound stays at center.y-2, the same as today.

Take center.y 120 and a column topped at 115. Today that column is untouched. With the new layering it gets f_50568_ at 120 and 119 and f_50354_ at 118, 117, 116 and 115, resting on the old surface at 114. For a column topped at 125, the present code writes f_50568_ at 124..119 and f_50354_ at 118. The new code writes f_50568_ at 120 and 119 and f_50354_ at 118, and leaves 121..124 to the clearing pass. A column topped at 119 currently gets only f_50354_ at 118. It now also gets f_50568_ at 120 and 119, so the terrace is level everywhere.

The clearing pass becomes per column. For each surveyed column it empties from center.y+1 up to whichever is higher: center.y+CLEAR_HEIGHT, kept at 16 to match the present box, or the column's own top block, top-1. In the 140 example that clears 121..139, so no slab is left. For a column topped at 150 the site is refused outright, because 150 lies more than 24 above 120. I considered simply raising the upper corner of the clearVolume box. That would waste writes over low ground, and a fixed height can still be exceeded by a tall neighbour. Clearing each column to its own height covers both cases. I draw each column through box as a one-block-wide box, which box handles fine since hollow is false.

The clearing grid now covers the full ±16 ring instead of ±15. That removes the converted rim at the edge and matches the foundation footprint. The horizontal reach of all writes stays within the ±16 the feature already touches, so the change writes no further from the origin than today. The old clearVolume helper existed only for that one box call and is private, so I replace it with the column clear rather than keep two ways to clear.

The hall and wings are drawn after both passes. They should still overwrite the terrace where they stand, with their floors at y+0 and their shells above it, so their drawing order is untouched. The functional blocks and the recorded console position keep their offsets. Nothing stored changes, and the registration of the feature by constructor reference works as before.

There are a few edge cases. A column whose top equals center.y+1 has its surface block at center.y, and the foundation simply replaces it with f_50568_. A column whose top is exactly center.y-MAX_DROP is accepted and gets eleven levels of f_50354_ down to it. One block lower and the site is refused. Columns over water report the water surface as their top, so the support is laid up from there. That is the same reading the present fillFoundation uses.

The class comment at the top names the old sequence of refusing low sites, running fillFoundation and clearing a volume. It has to describe the survey, the relief refusal and the new clearAbove step instead. The fillFoundation javadoc examples also have to change, because a column topped at 125 no longer gets f_50568_ up to 124 and a column topped at 115 is no longer left alone.

A test should build a synthetic heightmap and pin down several cases. A site with a column more than 12 below or 24 above the centre must return false and write nothing. On an accepted site, every column must have f_50568_ at y and y-1 and continuous f_50354_ down to its surveyed top. Every position from y+1 up to the higher of y+16 and the column's top block must be air, including on the ±16 ring.

@@ -1,9 +1,11 @@
 /*
  * Builds a crystal fortress in a single pass, anchored at the surface above the placement origin.
- * m_142674_ drives it: it refuses low sites, then runs fillFoundation, clears a volume, calls
- * buildHall and buildWing three times, and finally writes the functional blocks and records the
- * console position with SupermanGeneratedSitesData. Every shape is drawn through box, and later
- * calls overwrite earlier ones, so the call order decides which block wins where shapes overlap.
+ * m_142674_ drives it: it refuses low sites, surveys the surface height of every footprint column
+ * once and refuses sites too steep to level, then runs fillFoundation and clearAbove from that
+ * survey, calls buildHall and buildWing three times, and finally writes the functional blocks and
+ * records the console position with SupermanGeneratedSitesData. Every shape is drawn through box,
+ * and later calls overwrite earlier ones, so the call order decides which block wins where shapes
+ * overlap.
  */
 package com.welneren.superman;
 
@@ -18,6 +20,15 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class FortressOfSolitudeFeature extends Feature<NoneFeatureConfiguration> {
+    /** Half-width of the square grid of columns that is surveyed, founded and cleared. */
+    private static final int RADIUS = 16;
+    /** How far below the centre's surface any column's surface may lie before the site is refused. */
+    private static final int MAX_DROP = 12;
+    /** How far above the centre's surface any column's surface may rise before the site is refused. */
+    private static final int MAX_RISE = 24;
+    /** Height above the floor that is always emptied, even where the terrain is lower. */
+    private static final int CLEAR_HEIGHT = 16;
+
     public FortressOfSolitudeFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -32,8 +43,15 @@
             return false;
         }
 
-        fillFoundation(level, center);
-        clearVolume(level, center.m_7918_(-15, 1, -15), center.m_7918_(15, 16, 15));
+        // The survey is taken before anything is written, because the foundation and clearing
+        // passes change the surface heights they would otherwise read. Sites with a column more
+        // than MAX_DROP below or MAX_RISE above the centre's surface are refused the same way.
+        int[][] surface = surveySurface(level, center);
+        if (!withinRelief(center, surface)) {
+            return false;
+        }
+        fillFoundation(level, center, surface);
+        clearAbove(level, center, surface);
         buildHall(level, center);
         // Wings are drawn after the hall, so where they overlap it their shells and cleared
         // interiors replace hall blocks. For example, the wing centred at x-12 spans x -16..-8,
@@ -63,19 +81,51 @@
     }
 
     /**
-     * Walks a 33x33 grid of columns around center. In each column it rewrites the blocks from one
-     * below that column's surface down to center.y-2: levels at or above center.y-1 get
-     * Blocks.f_50568_, and lower levels get Blocks.f_50354_. With center.y 120, a column topped at
-     * 125 gets f_50568_ at 124..119 and f_50354_ at 118, a column topped at 119 gets only 118, and
-     * a column topped at 115 is left alone.
-     */
-    private static void fillFoundation(WorldGenLevel level, BlockPos center) {
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
+     * Reads the WORLD_SURFACE_WG height of every column in the (2*RADIUS+1)-square grid around
+     * center before anything is written, indexed [x + RADIUS][z + RADIUS].
+     */
+    private static int[][] surveySurface(WorldGenLevel level, BlockPos center) {
+        int[][] surface = new int[2 * RADIUS + 1][2 * RADIUS + 1];
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
                 BlockPos top = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, center.m_7918_(x, 0, z));
-                for (int y = top.m_123342_() - 1; y >= center.m_123342_() - 2; y--) {
-                    BlockPos pos = new BlockPos(top.m_123341_(), y, top.m_123343_());
-                    if (y >= center.m_123342_() - 1) {
+                surface[x + RADIUS][z + RADIUS] = top.m_123342_();
+            }
+        }
+        return surface;
+    }
+
+    /**
+     * Accepts the site only when no surveyed column lies more than MAX_DROP below or more than
+     * MAX_RISE above center.y.
+     */
+    private static boolean withinRelief(BlockPos center, int[][] surface) {
+        for (int[] row : surface) {
+            for (int top : row) {
+                if (top < center.m_123342_() - MAX_DROP || top > center.m_123342_() + MAX_RISE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays the foundation over the surveyed grid from its recorded surface heights. In every column
+     * the levels center.y and center.y-1 get Blocks.f_50568_, and each level from center.y-2 down
+     * to the column's surface gets Blocks.f_50354_, so a low column is built up into a support
+     * rather than left under air. Nothing above center.y is written here. With center.y 120, a
+     * column topped at 125 gets f_50568_ at 120..119 and f_50354_ at 118, and a column topped at
+     * 115 gets f_50568_ at 120..119 and f_50354_ at 118..115.
+     */
+    private static void fillFoundation(WorldGenLevel level, BlockPos center, int[][] surface) {
+        int floorY = center.m_123342_();
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                int bottom = Math.min(surface[x + RADIUS][z + RADIUS], floorY - 2);
+                for (int y = floorY; y >= bottom; y--) {
+                    BlockPos pos = new BlockPos(center.m_123341_() + x, y, center.m_123343_() + z);
+                    if (y >= floorY - 1) {
                         level.m_7731_(pos, Blocks.f_50568_.m_49966_(), 3);
                     } else {
                         level.m_7731_(pos, Blocks.f_50354_.m_49966_(), 3);
@@ -124,8 +174,20 @@
         level.m_7731_(center.m_7918_(0, 2, 0), SupermanRegistries.TRAINING_EMITTER.get().m_49966_(), 3);
     }
 
-    private static void clearVolume(WorldGenLevel level, BlockPos min, BlockPos max) {
-        box(level, min, max, Blocks.f_50016_.m_49966_(), false);
+    /**
+     * Empties every column of the surveyed grid from center.y+1 up to the higher of
+     * center.y+CLEAR_HEIGHT and the column's recorded top block, so terrain rising over the site is
+     * removed whole instead of leaving a slab above the roof or a rim around the edge.
+     */
+    private static void clearAbove(WorldGenLevel level, BlockPos center, int[][] surface) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                int ceiling = Math.max(surface[x + RADIUS][z + RADIUS] - 1, center.m_123342_() + CLEAR_HEIGHT);
+                BlockPos column = center.m_7918_(x, 0, z);
+                box(level, column.m_7918_(0, 1, 0), new BlockPos(column.m_123341_(), ceiling, column.m_123343_()), air, false);
+            }
+        }
     }
 
     /**
